The camera card tests cover only part of what a card can do. Every device they build has its anti-disturb status saved as 1, so switching it from 0 is never checked. A disabled device is only tried without channels, an enabled one without channels is not tried, and no check confirms that the disabled mask is actually shown. A disturb tap that reaches the wrong disturb callback also passes unnoticed. Please cover these edge cases and make misrouted disturb taps fail a test, keeping all existing checks, so that regressions on these cards are caught.

The helper card builds a device from two inputs, enable and channels, and everything else about the device is fixed. In particular, it saves ipcDisturbStatus = 1 for every card. The disturb tap records its argument as "disturb:$enable", so the value passed to onIpcDisturbClick matters, but the tests can only ever provoke it from one starting status. An adapter that passed a constant 0 would look just as correct as one that inverts the saved status.

Two values show the gap. With the saved status at 1, a correct tap gives "disturb:0", and a tap hard-wired to 0 gives "disturb:0" as well. With the saved status at 0, the correct result is "disturb:1", while the hard-wired tap still gives "disturb:0". Only the second starting point separates the two, and the present helper cannot produce it. I therefore let card take the status as a third parameter, disturbStatus, with a default of 1. Calls that pass only enable and channels keep saving 1, so the open-disturb icon mentioned in the comment beside that line still has the status it depends on.

The listener has a related blind spot. Next to onIpcDisturbClick sit toggleDisturbMode and onDisturbNotSupportClick, and both have empty bodies. If a disturb tap called onIpcDisturbClick and also toggleDisturbMode, taps would hold a single entry and the comparison would pass. I make those two record "toggleDisturb" and "disturbNotSupported". The same double call then yields two entries, and the list comparison fails. The comment above the listener says which callbacks record anything, so it has to change along with them.

I considered making every empty callback record something. Most of the others, such as the arming and alarm ones, have little to do with the taps these tests perform, and filling them all in would mostly add noise. The two disturb callbacks are the natural wrong destinations for a tap on the disturb icon, so I stop there. The updated comment still says plainly that any other callback leaves no trace.

The disabled mask needs a stronger check. The test of the disabled card without channels calls performClick on disableLayout and expects "disabled" after the device entry. However, performClick runs a view's click listener whatever its visibility is. If disableLayout were GONE, taps would still be "device:" plus the serial followed by "disabled", although no user could touch the mask. Asserting View.VISIBLE just before the click closes that hole, and the recorded list stays as it is.

The two inputs of card also leave combinations worth pinning. An enabled device with zero channels should open the device, hide the preview and show no mask, which separates the missing channels from the disabled state. A disabled device with one channel should show the mask, and a tap on it should record only "disabled". In that second case I click the mask and not cardLayout, because the mask is what a user would reach. What the card beneath it does when clicked directly is not something I want to fix in a test.

For the status 0 case I also tap the card after the icon and expect "disturb:1" followed by the play entry for channel 1. This shows that the off state does not disturb playback, and it fixes the order of the two taps. I do not assert which icon appears for status 0. I would have to confirm the drawable first, and the reported value is the behaviour that matters here. I also leave out cards with more than one channel, because the adapter probably chooses another holder for them, and card casts to IpcCardViewHolder.

All of this rests on the adapter behaving as its callbacks suggest, so the new cases still have to be run against it. If one fails, the expectation should be compared with the adapter's handling of that state before either side is changed. No production code is touched, and the existing assertions all remain, with the disabled case gaining one more.

@@ -34,8 +34,9 @@
     private val taps = ArrayList<String>()
 
     /**
-     * Only the play, disabled, device and disturb callbacks record anything. A tap routed to any
-     * other callback leaves no trace in taps.
+     * Only the play, disabled and device callbacks and the three disturb callbacks record anything,
+     * so a disturb tap that reaches the wrong disturb callback shows up. A tap routed to any other
+     * callback leaves no trace in taps.
      */
     private val listener = object : CameraListItemClickListener {
         override fun onCameraClick(device: DeviceInfoInterface, channelNo: Int) { taps.add("play:${device.deviceSerial}/$channelNo") }
@@ -49,9 +50,9 @@
         override fun onOneKeyAlarmClick(device: DeviceInfoInterface) {}
         override fun onChannelListClick(device: DeviceInfoInterface) {}
         override fun onAcuSenseClick(iDeviceInfo: IDeviceInfo) {}
-        override fun toggleDisturbMode(deviceInfoEx: DeviceInfoEx) {}
+        override fun toggleDisturbMode(deviceInfoEx: DeviceInfoEx) { taps.add("toggleDisturb") }
         override fun onIpcDisturbClick(deviceInfo: DeviceInfoEx, enable: Int) { taps.add("disturb:$enable") }
-        override fun onDisturbNotSupportClick(deviceInfo: DeviceInfoEx) {}
+        override fun onDisturbNotSupportClick(deviceInfo: DeviceInfoEx) { taps.add("disturbNotSupported") }
         override fun onAlarmClick(deviceInfo: com.hikvision.hikconnect.sdk.device.DeviceInfoEx, index: Int) {}
         override fun onStayArm(deviceInfo: com.hikvision.hikconnect.sdk.device.DeviceInfoEx, index: Int) {}
         override fun onAwayArm(deviceInfo: com.hikvision.hikconnect.sdk.device.DeviceInfoEx, index: Int) {}
@@ -67,9 +68,10 @@
 
     /**
      * enable sets isEnable, and channels sets how many online cameras (1..channels) are saved.
-     * With channels 0 the range is empty, so the device has no camera channels.
+     * With channels 0 the range is empty, so the device has no camera channels. disturbStatus is
+     * saved as the device's ipcDisturbStatus.
      */
-    private fun card(enable: Boolean, channels: Int): IpcCardViewHolder {
+    private fun card(enable: Boolean, channels: Int, disturbStatus: Int = 1): IpcCardViewHolder {
         val ext = DeviceInfoExt()
         ext.deviceInfo.deviceSerial = serial
         ext.deviceInfo.name = "Porch"
@@ -79,7 +81,7 @@
         // Support for the new disturb mode plus ipcDisturbStatus 1 is what the first test expects
         // to show the open-disturb icon.
         ext.deviceSupport.supportDisturbNewMode = 1
-        ext.statusInfo = DeviceStatusInfo().apply { ipcDisturbStatus = 1 }
+        ext.statusInfo = DeviceStatusInfo().apply { ipcDisturbStatus = disturbStatus }
         // Device and cameras are saved before binding, so the store already holds them when the
         // adapter binds the card.
         DeviceManager.saveDevice(ext)
@@ -115,7 +117,36 @@
         holder.cardLayout.performClick()
         // With isEnable false the disabled mask is tappable. Its tap is recorded after the card's
         // own device entry.
+        // performClick works on a hidden view too, so the mask's visibility is checked first.
+        assertEquals(View.VISIBLE, holder.disableLayout.visibility)
         holder.disableLayout.performClick()
         assertEquals(listOf("device:$serial", "disabled"), taps)
     }
+
+    @Test
+    fun disturbTapReportsEnableOneWhenStatusIsZero() {
+        val holder = card(true, 1, disturbStatus = 0)
+        // The tap reports the opposite of the saved status, not a fixed value.
+        holder.ipcDisturbIv.performClick()
+        holder.cardLayout.performClick()
+        assertEquals(listOf("disturb:1", "play:$serial/1"), taps)
+    }
+
+    @Test
+    fun enabledCardWithoutChannelsOpensDeviceWithoutMask() {
+        val holder = card(true, 0)
+        assertEquals(View.GONE, holder.cameraCard.previewLayout.visibility)
+        assertEquals(View.GONE, holder.disableLayout.visibility)
+        holder.cardLayout.performClick()
+        assertEquals(listOf("device:$serial"), taps)
+    }
+
+    @Test
+    fun disabledCardWithChannelShowsMaskThatTakesTap() {
+        val holder = card(false, 1)
+        // A saved channel does not lift the mask, and its tap neither plays nor opens the device.
+        assertEquals(View.VISIBLE, holder.disableLayout.visibility)
+        holder.disableLayout.performClick()
+        assertEquals(listOf("disabled"), taps)
+    }
 }
